Label alignment is too limited. The markup's alignment field only understands "center"; there is no way to right-align text, for example a score against the right edge of its node. Multi-line text given "center" is moved as one block, so shorter lines stay flush left inside it instead of being centred. Alignment also can't be changed from code without rebuilding the markup string. Labels should accept left, center and right, and align each line of multi-line text within the node's width. Every existing markup string, including those with numeric alignment codes, must draw exactly as it does now.

Today the label keeps its horizontal alignment in one boolean, `centred`. It is set from the last field of the style header and is true only when that field is exactly "center". In `draw` the whole text is laid out with `new GlyphLayout(bitmapFont, text)`. When the label is centred and there is a node, the starting x is shifted by `(node.width - layout.width) / 2`. Otherwise the text starts at x. Two things are missing. Nothing can push text to the right edge of the node. And the shift uses `layout.width`, the width of the widest line, so every line of a multi-line label gets the same offset and the lines are not centred one by one.

Here is a centred label with two lines in a node 200 wide. Say the first line measures 80 and the second 40. The current code computes left = x + 60 and draws both lines from there, so the second line covers x+60 to x+100. It should sit at x+80 to x+120. A right-aligned label can't be written at all: "{f::20:#FFFFFFFF::right}Go" is read as not centred and starts at x.

I will replace the boolean with an int `align` that holds one of libGDX's `Align` constants. Those are exactly what `GlyphLayout` takes as its `halign` argument. `GlyphLayout.setText(font, text, color, targetWidth, halign, wrap)` already aligns each line on its own inside `targetWidth`, so the per-line behaviour comes from the library rather than from my own loop over lines. I also considered keeping the hand-made offset and adding a right branch, `x + node.width - layout.width`. That would still treat the text as one block, so the multi-line case would stay wrong. Splitting the text on newlines myself would repeat what the layout class already does.

Compatibility with existing markup matters most. Callers pass alignment values such as "4", "2" and "center". The numeric ones are not "center" today, so they draw left-aligned. The new `parseAlign` maps "center" to `Align.center`, "right" to `Align.right`, and everything else to `Align.left`. So "{i:number:14:4}250", "{i:fenshunumber:0:4}12" and "{i:number:11:2}7" all keep the left alignment they have now. "{i:number:12:center}0" stays centred. I won't give meaning to the numeric codes; that would move text on screens that are laid out around the current behaviour.

A single line should also land where it does today. With a node and `Align.center`, the layout class shifts the line by half of `targetWidth - lineWidth`. With `targetWidth` set to `node.width`, that is the same value the old formula gave, including the negative offset when the text is wider than the node, because wrapping stays off. Without a node, the old code ignored centring and started at x. I keep that by using the block's own width, `layout.width`, as the target when `node` is null. A single line then shifts by zero and still starts at x. Lines of a multi-line label are still aligned against the widest one. For left alignment I skip the second `setText`, because the plain layout is already what I want.

The colour goes in as `bitmapFont.getColor()`. The font's colour, with the node's alpha folded in, is set just before the layout is built, so the runs get the same colour the plain constructor would have used. The draw call moves from `left` to plain `x`, since the alignment offset now lives inside the layout.

Some other places have to follow. `copy` must carry `align` instead of `centred`, or copies would lose their alignment. The class documentation should list the accepted values and say that other values mean left, and that aligned text lines up line by line. The new `Align` import belongs with the other libGDX imports. A header-less `setText` keeps the alignment it had, as the documentation already promises for the other style fields, because only the header branch assigns `align`.

I also add `getAlignment` and `setAlignment` so code can flip a label between left, center and right without rebuilding the header string. That would otherwise mean rebuilding font, size and colour text just to move the text. The setter accepts only the three `Align` values it can honour and throws `IllegalArgumentException` for anything else. Combined flags like top-left mean nothing for a label drawn at a fixed y, and I don't want them stored silently.

To check the two-line example under the new code: the node is 200 wide, so the target width is 200 and the alignment is centre. The first line gets an offset of 60 and the second an offset of 80, drawn from x. For "{f::20:#FFFFFFFF::right}Go" with a glyph width of 30 in the same node, the text is drawn from x + 170, where today it starts at x.

Tests should pin down four things. A single-line centred label in a node gives the same start as the old formula. A numeric alignment field still parses as left. "right" puts a line's end on the node's right edge. A copy keeps the alignment. For the parsing cases, the value from `getAlignment` after `Label.parse` is enough. For geometry, a multi-line case with lines of different widths shows that each line is shifted on its own.

@@ -10,13 +10,16 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
 
 /**
  * A text drawable. Markup: "{i:&lt;font&gt;:&lt;n&gt;:&lt;align&gt;}digits" in an image font
  * (assets/font/&lt;font&gt;.fnt), or "{f::&lt;size&gt;:#AARRGGBB::&lt;align&gt;}text" in the
- * default font. Text without a header keeps the style it had.
+ * default font. Text without a header keeps the style it had. &lt;align&gt; is "left", "center" or
+ * "right"; any other value, such as the numeric codes in older markup, means left. Aligned text is
+ * lined up line by line inside the node's width.
  */
 public class Label extends Animation {
 	private static final HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
@@ -24,7 +27,7 @@
 	private String font = "";
 	private float size = 15f;
 	private Color color = Color.WHITE;
-	private boolean centred;
+	private int align = Align.left;
 	private String text = "";
 
 	public static Label parse(String markup) {
@@ -46,7 +49,7 @@
 				// FF000080, which is red at about half alpha.
 				color = new Color(Long.valueOf(style[3].substring(3) + style[3].substring(1, 3), 16).intValue());
 			}
-			centred = style[style.length - 1].equals("center");
+			align = parseAlign(style[style.length - 1]);
 			markup = markup.substring(markup.indexOf('}') + 1);
 		}
 		text = markup;
@@ -56,13 +59,43 @@
 		return text;
 	}
 
+	/**
+	 * Returns the horizontal alignment as an {@link Align} constant: {@link Align#left},
+	 * {@link Align#center} or {@link Align#right}.
+	 */
+	public int getAlignment() {
+		return align;
+	}
+
+	/**
+	 * Changes the horizontal alignment without rewriting the markup. Only {@link Align#left},
+	 * {@link Align#center} and {@link Align#right} are accepted.
+	 */
+	public void setAlignment(int align) {
+		if (align != Align.left && align != Align.center && align != Align.right) {
+			throw new IllegalArgumentException("Unsupported alignment: " + align);
+		}
+		this.align = align;
+	}
+
+	private static int parseAlign(String value) {
+		if (value.equals("center")) {
+			return Align.center;
+		}
+		if (value.equals("right")) {
+			return Align.right;
+		}
+		// Anything else, including numeric codes, keeps the left alignment it always had.
+		return Align.left;
+	}
+
 	@Override
 	public Animation copy() {
 		Label copy = new Label();
 		copy.font = font;
 		copy.size = size;
 		copy.color = color;
-		copy.centred = centred;
+		copy.align = align;
 		copy.text = text;
 		return copy;
 	}
@@ -93,8 +126,12 @@
 		bitmapFont.getData().setScale(font.isEmpty() ? size / 15f : 1f);
 		bitmapFont.setColor(color.r, color.g, color.b, color.a * (node == null ? 1f : node.alpha));
 		GlyphLayout layout = new GlyphLayout(bitmapFont, text);
-		// Centring needs the node's width, so without a node the text starts at x.
-		float left = centred && node != null ? x + (node.width - layout.width) / 2 : x;
-		bitmapFont.draw(batch, layout, left, y);
+		if (align != Align.left) {
+			// Each line is aligned on its own inside the node's width. Without a node the widest
+			// line sets the width, so the text still starts at x.
+			float width = node != null ? node.width : layout.width;
+			layout.setText(bitmapFont, text, bitmapFont.getColor(), width, align, false);
+		}
+		bitmapFont.draw(batch, layout, x, y);
 	}
 }
